The product list sizes each pack shot from the image view's layout width and height. That only works when the row layout gives the image a fixed size. If the layout uses match_parent, wrap_content, or a weighted 0 for either dimension, the transform receives -1, -2 or 0 as its target size. The code already admits this in a comment but does nothing about it. Rows whose image has no fixed size should still show a correctly proportioned pack shot that fits the image view. Rows with a fixed size should behave exactly as they do today.

Today getView finds the row's ImageView and passes `imageView.getLayoutParams().width` and `.height` straight into `new ProductImageTransform(...)`, together with `false` and the resources. It then sets the placeholder and loads into the view. The comment above the Picasso chain already states the weakness: the layout params are raw values, so MATCH_PARENT or WRAP_CONTENT reaches the transform as -1 or -2. Nothing stops that from happening. A dimension left to a layout weight is declared as 0 and reaches the transform as 0.

What the transform does with a negative or zero size is decided elsewhere. It is probably written to scale the bitmap to a target box. A box of -1 by -2 either fails when the transform runs or yields a bitmap with no sensible size. Either way, the row shows a broken image or nothing at all, with no sign of what went wrong. The adapter is the only place that knows where the sizes come from, so it is the right place to handle this.

The condition I want is simple: the transform gets the layout size only when both width and height are positive pixel values. I plan a small private static helper, `hasFixedSize(ViewGroup.LayoutParams)`, that returns true when the params are non-null and both dimensions are greater than 0. Using `> 0` covers MATCH_PARENT (-1), WRAP_CONTENT (-2) and the weighted 0 in one comparison. Naming each constant would miss the 0 case. The null check is cheap. An inflated child normally has layout params, but the helper should not crash if a view ever lacks them.

For the other case, I considered three fallbacks. The first is to drop the transform and load the pack shot at its natural size. That can be far larger than the row and wastes memory in a scrolling list. The second is to read `imageView.getWidth()` and `getHeight()`. A recycled row has already been laid out and would have real values, but a freshly inflated one would still report 0. The same product would then render differently depending on whether its row was recycled, and that is worse than either consistent choice. The third is Picasso's `fit()`, which the library already offers for exactly this problem. It defers the request until the ImageView has been laid out and then resizes to its bounds. Pairing it with `centerInside()` keeps the pack shot's proportions instead of stretching it to the view's aspect ratio. That makes fresh and recycled rows behave the same, so I take the third route.

To branch cleanly, the chain has to be split. I build a `RequestCreator` from `Picasso.get().load(...)` with the placeholder. Then I either call `transform(...)` with the fixed width and height, or call `fit().centerInside()`, and finally call `into(imageView)`. RequestCreator methods mutate and return the same builder, so calling them as statements on the local variable is fine. The placeholder moves ahead of the transform in the chain, which changes nothing because Picasso applies the placeholder independently of the transformation order. This needs one new import, `com.squareup.picasso.RequestCreator`. The transform's arguments do not change: the same width, height, `false` and `ctx.getResources()`.

There are some edge cases to think through. If only one dimension is fixed, for example a width of 96 pixels with a WRAP_CONTENT height, the helper returns false and the row takes the fit path. I would rather not invent a square box from the single known side when I cannot be sure the transform wants one. Fit and transform are never combined on one request, so `fit()` never meets an earlier `resize()`, which Picasso rejects. With WRAP_CONTENT, fit waits for the view to be measured. The placeholder is set before the request is deferred, so the view gets the placeholder's intrinsic size to measure against. If `product_placeholder` is a drawable without an intrinsic size, such as a plain colour, a wrap_content image might stay at 0 and the deferred load would never run. That still has to be checked against the drawable, but it is no worse than today's -2.

Recycling stays safe. Calling `into(imageView)` cancels any request already tied to that view, and that includes a deferred fit request. So a recycled row's earlier load, whether pending or deferred, gives way to the new one. I keep that part of the existing comment, because it remains true.

Three comments must change. The line saying "The transform is sized from the image's fixed layout size" is true only on the fixed path now. The sentence warning that MATCH_PARENT or WRAP_CONTENT would pass -1 or -2 describes the bug being handled, so it moves into the else branch as the reason for the fallback. The file's header comment says getView loads each pack shot with Picasso. I extend it to say the pack shot is sized by the transform when the image has a fixed size and fitted to the laid-out view otherwise.

Here are two concrete cases. With layout params of 96 by 96 pixels, the current code calls `new ProductImageTransform(96, 96, false, resources)`, and the new code makes exactly the same call. Nothing about fixed-size rows changes. With a width of MATCH_PARENT and a height of 96, the current code calls `new ProductImageTransform(-1, 96, false, resources)`. The new code skips the transform, defers until the view has a measured width and 96 pixels of height, resizes the pack shot to fit inside that box, and then draws it.

Callers are unaffected. The fragment builds the adapter through either constructor, and the test builds one from a colour and checks that getCount is 3. Neither constructor, getCount, getItem nor getItemId changes, so both keep working as they do now.

A test should pin down the helper's boundaries. Params of 1 by 1 count as fixed. A width or height of 0, -1 or -2 does not, and null params do not. A Robolectric-style test could also inflate a row whose icon has fixed params and confirm the request still carries the transform. It could then check that an icon with match_parent width binds without throwing.

@@ -3,7 +3,8 @@
  * code through the repository, request only the name and pack shot attributes, and drop codes that
  * find no product. The colour constructor flattens the colour's category map into distinct codes
  * and delegates to the code-list constructor. getView then binds rows from that list, reusing
- * recycled rows and loading each pack shot with Picasso.
+ * recycled rows and loading each pack shot with Picasso: sized by the transform when the image has
+ * a fixed layout size, or fitted inside the laid-out image view when it does not.
  */
 package com.norsazo.cooper.product;
 
@@ -24,6 +25,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.EnumSet;
 import java.util.List;
@@ -93,17 +95,33 @@
         ((TextView) convertView.findViewById(android.R.id.title))
                 .setText(product.getAttributeValue(Product.Attribute.PRODUCT_NAME));
 
-        // The transform is sized from the image's fixed layout size.
         ImageView imageView = convertView.findViewById(android.R.id.icon);
-        // Picasso ties the request to the ImageView, so a recycled row's earlier load gives way to
-        // this one. The layout params are used as raw values, and MATCH_PARENT or WRAP_CONTENT
-        // would pass -1 or -2 as sizes.
-        Picasso.get()
+        // Picasso ties the request to the ImageView, so a recycled row's earlier load, pending or
+        // deferred, gives way to this one.
+        RequestCreator request = Picasso.get()
                 .load(Uris.getUriFromUrl(product.getPackShotUrl(Product.PackShotPreference.PREFER_SMALL)))
-                .transform(new ProductImageTransform(imageView.getLayoutParams().width,
-                        imageView.getLayoutParams().height, false, ctx.getResources()))
-                .placeholder(R.drawable.product_placeholder)
-                .into(imageView);
+                .placeholder(R.drawable.product_placeholder);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (hasFixedSize(params)) {
+            // The transform is sized from the image's fixed layout size.
+            request.transform(new ProductImageTransform(params.width, params.height, false,
+                    ctx.getResources()));
+        } else {
+            // Used as raw values, MATCH_PARENT, WRAP_CONTENT or a weighted 0 would reach the
+            // transform as -1, -2 or 0. Picasso instead waits until the view is laid out and
+            // scales the pack shot to fit inside its bounds, keeping its proportions.
+            request.fit().centerInside();
+        }
+        request.into(imageView);
         return convertView;
     }
+
+    /**
+     * Whether the layout params give the image both a width and a height in pixels. MATCH_PARENT
+     * and WRAP_CONTENT are negative, and a dimension left to a layout weight is 0; none of these
+     * is a size the transform can scale to.
+     */
+    private static boolean hasFixedSize(ViewGroup.LayoutParams params) {
+        return params != null && params.width > 0 && params.height > 0;
+    }
 }
